A robot product record carries both the original quantity and the robot's stock, but it cannot say how much may actually be moved. Each caller has to compare a typed quantity with the two figures itself, and a comparison with an original quantity that was never filled in fails on null. The record should be able to report the largest quantity that both figures allow, and whether a given quantity fits, from zero up to that maximum. A missing figure should count as zero. Existing getters and setters must behave exactly as they do today, still accepting any value.

The record holds two figures that limit a movement, qtdeOriginal and qtEstRobo, and today it only stores them. Its header describes it as a plain record reached through getters and setters that accept any value, and setQtEstRobo does just that: it assigns its argument and nothing more. The rule that a moved quantity should stay within both figures is therefore not expressed anywhere in the record, even though the record owns both numbers.

The effect shows up on the calling side. The product table model compares a typed value with getQtdeOriginal and with getQtEstRobo, each through a cast to int and a less-than-or-equal test. Those comparisons unbox the Integer they receive, so they depend on the limit being present. The header already warns that every field except qtEstRobo starts null and that callers must deal with that before unboxing. Any further screen that edits quantities would have to repeat both the pair of comparisons and that precaution.

I want two questions answered by the record itself: the largest quantity allowed, and whether a particular quantity fits. The first is the smaller of the two limits, and the second follows from the first, so the rule is written once. I call them calcularQtdePermitida and aceitaQtde. Having the maximum as a number matters as well as the yes or no, because a screen can then offer it as a suggestion or cite it in a message instead of merely refusing the input.

The obvious alternative is to make the quantity setter reject or trim values above the limit. I decide against it because the header promises setters that accept any value, and because the outcome would depend on the order in which the fields are filled: a quantity set before the stock would be measured against the initial 0. Pure queries avoid both problems. They read the fields at the moment of the call and leave the record untouched, so code that fills it in any order goes on working.

Null needs a definite meaning here. qtEstRobo starts at 0, yet its own comment says that setQtEstRobo(null) can still make it null, while qtdeOriginal starts null. I treat a missing limit as 0 in both cases, which matches the starting value the stock already has: an amount nobody has supplied permits no movement. Treating null as unlimited would be the riskier reading, since an incomplete record would then approve a quantity on the strength of one figure alone. The conversion sits in a small private helper, so both limits get the same treatment.

Take a record with qtdeOriginal 10 and qtEstRobo 4. Today a caller testing 7 gets a pass against the first figure and a failure against the second, and has to combine the two answers itself. With the new methods the permitted quantity is 4, so 7 is refused and 4 is accepted. Now take a fresh record on which nothing has been set. Comparing 1 with its original quantity throws a NullPointerException on unboxing, whereas the new calculation gives 0, refuses 1 and accepts 0.

Negative numbers need care too, since the setters would store them. If the stock were -3, the smaller limit would be -3, which makes no sense as a maximum, so the result is held at 0 or above. A proposed quantity below zero is refused, and so is a null one, because an empty cell is not a quantity. Naming is deliberate as well: the record is also passed to the logistics service, probably through something that maps getters to properties, so I avoid get and is prefixes to keep a derived number from being taken for a stored field.

The header and the comment on qtEstRobo have to follow, since the record is no longer reached only through getters and setters and a null stock now has a meaning in the calculation. A test should pin down each limit being the smaller one in turn, equality at the maximum, one above it, null in either limit, a negative stock, and null and negative proposals. It should also confirm that asking leaves the stored quantity as it was. Moving the table model over to these queries can be a separate step, because refusing negatives there might alter what its users can type.

@@ -1,6 +1,8 @@
 /*
- * Plain mutable record for one product and a quantity movement of it, reached only through getters
- * and setters that accept any value. Every field starts null except qtEstRobo, which starts at 0.
+ * Mutable record for one product and a quantity movement of it, with getters and setters that
+ * accept any value. calcularQtdePermitida and aceitaQtde check a quantity against qtdeOriginal and
+ * qtEstRobo without changing the record; the setters do not apply that check.
+ * Every field starts null except qtEstRobo, which starts at 0.
  * Callers unboxing any other numeric or Boolean field must handle null first.
  */
 package br.zenrotec.logistica.robo.model;
@@ -31,7 +33,7 @@
     private String obs;
     /**
      * Starts at 0, so getQtEstRobo returns 0 rather than null before it is set. setQtEstRobo(null)
-     * can still make it null.
+     * can still make it null, which calcularQtdePermitida counts as 0.
      */
     private Integer qtEstRobo = 0;
 
@@ -81,6 +83,28 @@
 
     public void setQtdeOriginal(Integer qtdeOriginal) {
         this.qtdeOriginal = qtdeOriginal;
+    }
+
+    /**
+     * Largest quantity that can be moved for this product: the smaller of qtdeOriginal and
+     * qtEstRobo. A limit that is null counts as 0, and the result is never negative.
+     * It has no get prefix, so that code mapping getters to properties does not take it for a
+     * stored field.
+     */
+    public int calcularQtdePermitida() {
+        int menorLimite = Math.min(valorOuZero(qtdeOriginal), valorOuZero(qtEstRobo));
+        return Math.max(menorLimite, 0);
+    }
+
+    /**
+     * Tells whether novaQtde lies between 0 and calcularQtdePermitida(), both included. A null
+     * quantity is not accepted. The stored qtde is neither read nor changed.
+     */
+    public boolean aceitaQtde(Integer novaQtde) {
+        if (novaQtde == null) {
+            return false;
+        }
+        return novaQtde >= 0 && novaQtde <= calcularQtdePermitida();
     }
 
     public String getCdRotaWms() {
@@ -146,6 +170,13 @@
     public void setQtEstRobo(Integer qtEstRobo) {
         this.qtEstRobo = qtEstRobo;
     }
+
+    /**
+     * Reads a limit that may not have been filled in; a missing one allows nothing.
+     */
+    private static int valorOuZero(Integer valor) {
+        return valor == null ? 0 : valor;
+    }
     
     
 }
